The no-network test only ever builds its page while the network is connected, so nothing checks a page that is opened while the device is already offline. That is the case where the user most needs the no-network view. Please cover it: the view is visible from the start, the first report says unavailable, and the view hides when the network returns. The existing scenario must keep all its checks.

Today a single test method resets the monitor, defines the local `connect` function, calls `connect(true)` and only then builds `Page`. The first thing it asserts is that `page.seen.last().networkAvailable` is true. The header comment states the same assumption, that the network is connected before the activity is built. A page therefore always learns about an outage as a change that arrives after it is set up, never as the state it starts in. A strategy that reacted to later changes and ignored only an initial offline state would still pass.

The offline start needs the same preparation: a new monitor, the shadow of its `ConnectivityManager`, the AppCompat theme and the controller setup. I don't want to copy all of that, and I also don't want to append a second page to the end of the existing method, because a failure there would not say which scenario broke. Instead, the preparation becomes a private `openPage` function with an `online` parameter. It returns the page together with a reference to `connect`, since each test still has to change the network after the page is open. `connect` can stay a local function that captures the `network` shadow, so its body does not change. The `@Suppress("DEPRECATION")` annotation and its explanation move with the code that needs them.

The order of network events matters for the offline case. Calling only `connect(false)` on a new monitor would deliver `onLost` for a network that was never available, which the platform does not normally do, and a monitor might reasonably ignore it. So `openPage` always connects first and then disconnects when `online` is false. The monitor has then been through a normal loss before the activity exists. The page should hear only the latest state, because the present test already expects a single initial report. I infer that this holds for a lost network too, and the new case is there to check it.

With `openPage(online = true)`, the sequence is what it is now: the page opens connected, and after one loss and one return the recorded values are true, false, true. With `openPage(online = false)`, the recorded values are just false right after setup, and exactly one `EmptyView` is a direct child of the root, with visibility `VISIBLE`. After `connect(true)` that same view must be `GONE` and the recorded values must be false, true. The present lines have no way to produce that second sequence, because the page is always built straight after `connect(true)`.

The new test should check the complete list of reports, not just the last one. That way, a stale "available" from before the page opened, or a duplicate initial report, makes it fail. The existing test keeps its name and its assertions and only gets its page and `connect` from `openPage`. The header comment has to change as well, because the first report now depends on the state each test chooses.

@@ -3,8 +3,8 @@
  * the network is back, and reports each change to its callback in order. The test drops
  * NetworkMonitor's singleton by reflection, reaches the shadow of the ConnectivityManager that the
  * new monitor holds, and changes the network by setting the active network info and calling the
- * registered callbacks itself. The network is connected before the activity is built, so the first
- * report says available.
+ * registered callbacks itself. Each test chooses whether the network is up or down before the
+ * activity is built, so the first report gives that state.
  */
 package com.solmevia.common.base
 
@@ -41,12 +41,12 @@
     }
 
     /**
-     * NetworkInfo and TYPE_WIFI are deprecated APIs, used here only to build the shadow's active
-     * network.
+     * Opens a Page on a new monitor with the network up or down, and returns it with the function
+     * that changes the network afterwards. NetworkInfo and TYPE_WIFI are deprecated APIs, used here
+     * only to build the shadow's active network.
      */
     @Suppress("DEPRECATION")
-    @Test
-    fun showsNoNetworkViewWhileOfflineAndHidesItWhenBack() {
+    private fun openPage(online: Boolean): Pair<Page, (Boolean) -> Unit> {
         // A new monitor (Robolectric drops its network callback after each test), and the
         // connectivity service that it watches
         NetworkMonitor::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
@@ -64,11 +64,32 @@
             ShadowLooper.idleMainLooper()
         }
         connect(true)
+        // A network is only lost after it was available, so offline means up first, then down.
+        if (!online) connect(false)
         val controller = Robolectric.buildActivity(Page::class.java)
         // The theme is set on the created activity before setup runs its lifecycle, so the layout
         // inflates under an AppCompat theme.
         controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_DayNight_NoActionBar)
-        val page = controller.setup().get()
+        return controller.setup().get() to ::connect
+    }
+
+    @Test
+    fun showsNoNetworkViewOnPageOpenedOffline() {
+        val (page, connect) = openPage(online = false)
+        val root = page.binding.root
+        // Only the current state is reported, not the connection that was lost before.
+        assertEquals(listOf(false), page.seen.map { it.networkAvailable })
+        val emptyView = (0 until root.childCount).map { root.getChildAt(it) }.filterIsInstance<EmptyView>().single()
+        assertEquals(View.VISIBLE, emptyView.visibility)
+
+        connect(true)
+        assertEquals(View.GONE, emptyView.visibility)
+        assertEquals(listOf(false, true), page.seen.map { it.networkAvailable })
+    }
+
+    @Test
+    fun showsNoNetworkViewWhileOfflineAndHidesItWhenBack() {
+        val (page, connect) = openPage(online = true)
         val root = page.binding.root
         assertTrue(page.seen.last().networkAvailable)
 
